The splash screen only moves on to the main screen when the user taps one of the two large close buttons. If the ad never loads, never renders, or the close buttons are not shown, the user is left on the splash with no way forward except quitting the app. The splash should continue to the main screen on its own after a short wait in the foreground. That wait must not run while the app is in the background, for example after tapping the ad. The main screen must still open only once, however the splash is left.

Today the activity does three things with the ad. It hands MiAdUtil the destination and the five bound views in init, then requests the ad. It renders the ad every time the window gains focus. It leaves only from onClick, when either large close button is tapped: it calls destroySplashFeedAd and then UIUtil.openUIFinish towards MainActivity. Nothing else in these lines ever moves the user on. The fate of the screen therefore depends on the ad being fetched, rendered, and the close buttons being visible and tappable.

The cause is easy to see: the only path to MainActivity in this class is the close-button click. MiAdUtil is given MainActivity.class as well, so it probably navigates on its own in some cases, such as an ad click or a failure. Whether it covers every failure still has to be checked, and the splash should not rely on that. A timeout owned by the activity puts a firm bound on how long the user can sit here.

I want one exit routine that both the buttons and the timeout use. I will pull the body of the close case into a private method, leaveSplash. It removes any pending timeout, destroys the ad and calls openUIFinish, in that order, so the existing comment about destroying before leaving still holds. It is guarded by a boolean, leaving. Without that guard, a timeout that fires in the same frame as a tap, or two quick taps, could open MainActivity twice. Once leaving is true, later calls return at once.

For the timer I will use a Handler on the main looper with a single Runnable field that calls leaveSplash. It runs on the UI thread, so leaveSplash needs no extra synchronisation, and removeCallbacks can cancel it precisely. A Timer or a thread would put the navigation on the wrong thread. A countdown view would need layout changes that this file cannot make. The delay is a constant, SPLASH_TIMEOUT_MILLIS, set to 5000.

Where should the countdown start? The file's own structure points to onWindowFocusChanged rather than init. Rendering already waits for focus, and the timer should measure time the user can actually see the splash. Focus is also lost when the user taps the ad and leaves for a browser or store. If the timer kept running then, it would fire in the background and yank the user into MainActivity behind their back. So on gaining focus I remove any pending callback and post a fresh one. On losing focus I only remove it. Each return to focus therefore restarts the full wait, which is simpler and more forgiving than tracking the remaining time. The comment in init gets a line saying the countdown is deliberately not started there.

onWindowFocusChanged also gets an early return once leaving is true. After a close tap, openUIFinish is on its way out. A focus change in the short window before the activity is gone should neither render the ad again (it has just been destroyed) nor post a new timeout. While the splash is still active, renderSplashFeedAd keeps running on every focus gain, as it does today, and the existing comment about repeated rendering stays true, extended to describe the countdown.

The screen can also be left in ways this class does not control: back press, MiAdUtil's own navigation, or the system finishing it. For that I override onDestroy. It sets leaving and removes the callback before calling super, so a pending Runnable cannot outlive the activity and try to open MainActivity from a dead context. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Two examples. Suppose the ad never loads and the window gains focus at t=0. Under the present lines the user stays on the splash indefinitely, because nothing but a tap leaves it. Under the new lines the Runnable fires at t=5000 ms, leaving becomes true, the ad is destroyed and MainActivity opens once. Now suppose the user taps the left close button at t=2000 ms. Today the ad is destroyed and MainActivity opens. With the change the same happens, and the pending callback is also removed first, so nothing fires at t=5000 ms. A second tap or a late focus event returns early.

Edge cases. If the user taps the ad at t=3000 ms and focus is lost, the timer is cancelled. On return, focus brings a fresh 5000 ms wait and a re-render, as before. If focus flickers, for example from the notification shade, the wait restarts each time. That only lengthens the stay and never shortens it. The click handler keeps its switch over the two ids with no default, so the binding class still calls onClick(View) with the same signature. The header comment at the top of the file must be corrected, because it currently says only a close button leads on.

Nothing public changes name. onClick stays public with the same parameter, and the presenter, layout and MiAdUtil calls are untouched. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Runnable is an anonymous class, which fits the file's style.

A test should drive the activity the way the existing Robolectric start test does. It should give the window focus, advance the main looper by 5000 ms, and assert that the next started activity is MainActivity. Before that point, no activity should have been started. A second case should signal focus lost before the delay and check that advancing the clock starts nothing. A third should tap a close button, advance past the delay, and assert that only one MainActivity start was recorded.

@@ -1,11 +1,14 @@
 /*
  * Opening screen that shows a splash feed ad and can lead on to MainActivity. init gives MiAdUtil
  * the destination and the five ad views, then requests the ad. Rendering waits until the window
- * gains focus. Either large close button destroys the ad and opens MainActivity. The remaining
- * hooks have empty bodies.
+ * gains focus, and each time it does a fallback countdown starts; losing focus stops it. Either
+ * large close button, or the countdown running out, destroys the ad and opens MainActivity once.
+ * The remaining hooks have empty bodies.
  */
 package com.yt.nanji.mi.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,19 @@
     @BindView(R.id.img_splash_download_feed_ad)
     GifImageView splashDownloadFeedAd;
 
+    // How long the splash may stay in front with focus before MainActivity is opened anyway.
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+    // Set once the screen starts leaving, so MainActivity is opened at most once.
+    private boolean leaving = false;
+
     @Override
     protected void init() {
         // The second argument is passed as null; MainActivity.class is the screen MiAdUtil is
@@ -43,7 +59,8 @@
         // can fill and control them.
         MiAdUtil.setSplashFeedAdContainer(splashFeedAdContainer, splashFeedAdImageView, splashLargeLeftClose,
                 splashLargeRightClose, splashDownloadFeedAd);
-        // Requested only after the container views have been handed over.
+        // Requested only after the container views have been handed over. The fallback countdown
+        // is not started here; it starts when the window gains focus.
         MiAdUtil.requestSplashFeedAd(SplashActivity.this);
     }
 
@@ -65,11 +82,20 @@
         switch (v.getId()) {
             case R.id.img_splash_feed_ad_large_left_close:
             case R.id.img_splash_feed_ad_large_right_close:
-                // The ad is destroyed before openUIFinish leaves this screen.
-                MiAdUtil.destroySplashFeedAd();
-                UIUtil.openUIFinish(SplashActivity.this, MainActivity.class);
+                leaveSplash();
                 break;
         }
+    }
+
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The ad is destroyed before openUIFinish leaves this screen.
+        MiAdUtil.destroySplashFeedAd();
+        UIUtil.openUIFinish(SplashActivity.this, MainActivity.class);
     }
 
     @Override
@@ -89,11 +115,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once, so renderSplashFeedAd may run repeatedly; losing
-        // focus does nothing.
+        // Once leaving has begun, neither rendering nor the countdown is touched again.
+        if (leaving) {
+            return;
+        }
+        // Focus can be gained more than once, so renderSplashFeedAd may run repeatedly. Each gain
+        // restarts the full countdown; losing focus stops it so it cannot fire in the background.
         if (hasFocus) {
             MiAdUtil.renderSplashFeedAd(this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        } else {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may also be left by other means; a pending countdown must not outlive it.
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
